The start-up code of the main screen builds its five bottom tabs by writing out the same steps five times. Only the tag, the label, the icon and the fragment class differ. The text layout, the icon position and the 10 and 5 pixel padding are restated each time, so a change to the look of the tabs has to be made in five places and is easy to miss in one. Please have the common steps stated once, so that each tab shows only what is its own. Tab order, tags, labels, icons and padding must stay as they are.

The tab section of onCreate is five copies of one recipe. Each copy inflates layout 2130903080 into a TextView, sets a label, puts a drawable above the text, sets the padding to 0, 10, 0, 5, and hands a new tab spec with that view as indicator to tabHelper together with a fragment class. Reading the copies side by side, I find four things that vary: the tag, the label, the drawable id and the class.

The cost is in upkeep. If someone wants a bottom padding of 8 instead of 5, they have to find five setPadding calls, and a missed one gives a tab bar with one tab out of line. Nothing in the compiler helps there, because each copy is valid by itself. The length also hides the useful information, which is simply which tabs exist and in what order.

The repetition has leaked into the class state as well. There are five private TextView fields, one per tab, yet in the tab code each is only assigned, configured and passed to setIndicator. The tab spec takes the view from there, so a local variable is enough. The inflater field is in the same position: it exists to serve the five inflate calls, and once there is a single inflate call it can ask the activity for its inflater directly.

I settle on a private method, addBottomTab, that takes the four varying values and performs the steps in their present order. onCreate then holds five one-line calls that read like a table. I could put the values in an array and loop over it, but with a string tag, a string label, an int and a class per row that needs either parallel arrays or a small holder type, and neither is clearer than five calls. Moving the view building into TabHelper is another option, but it would tie that class to this screen's layout and padding, and the duplication is local to this activity.

The parameter for the fragment class needs some care. I declare it as Class<? extends Fragment>, using the support library Fragment that is already imported. The addTab method of TabHelper probably accepts either a plain Class<?> or a bounded one, and the bounded form fits both, whereas an unbounded parameter in my method would fail to compile against a bounded one. It also means a class that is not a fragment is refused at the call. The five classes passed are fragments of a FragmentActivity, so they should all satisfy the bound.

Take the download tab as an example. Today downloadTabView gets the text 下载 and drawable 2130837669 in the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top position, then the padding, and is added under the tag "download" with DownloadFragment.class. With the new method, the call with "download", "下载", 2130837669 and DownloadFragment.class puts the same text and the same drawable in the same positions, applies the same padding, and reaches tabHelper.addTab with the same tag and class.

The settings tab is the other one worth tracing, since it comes last. It uses 设置, 2130837679 and SettingsFragment.class under "settings", and its call stays fifth, after "user". The order matters because setCurrentTab(0) picks a tab by position, so "home" has to remain the first one added. I also have to keep the slightly surprising pairing of the tag "material" with the label 分类; it looks like something to tidy, but the tags identify the fragments and are not mine to rename here.

There is an ordering requirement on the method itself. It reads the tabHost and tabHelper fields, so it may only run once both are assigned and tabHost.setup() has been called. All five calls sit below those statements in onCreate, just as the copies do now, so that holds. The comment about unique tags stays above the calls, because that is where a person adding a sixth tab will choose a tag.

Nothing changes for the rest of the program. The fields that go away are private, and the new method is private too. StartHelpActivity and JpushReceiver only build an Intent from the MainActivity class, which is unaffected. The numeric resource ids stay as literals, since naming them would be a separate matter; the layout id for a tab simply appears once instead of five times.

A test, if one is written for this screen, should pin down what a careless merge could break: that there are five tabs in the order home, material, download, user, settings, that each indicator carries its own label with its drawable on top, and that the padding is 0, 10, 0, 5 on every one. The likeliest slip is swapping two drawable ids, for instance 2130837679 and 2130837682, so checking the icon per tag is worth more than checking the count alone.

@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -34,14 +33,8 @@
 
 public class MainActivity extends FragmentActivity {
 
-    private LayoutInflater inflater;
     private TabHost tabHost;
     private TabHelper tabHelper;
-    private TextView homeTabView;
-    private TextView downloadTabView;
-    private TextView userTabView;
-    private TextView classifyTabView;
-    private TextView settingsTabView;
 
     SpriteApplication app;
 
@@ -68,59 +61,19 @@
         resumed = true;
         app = (SpriteApplication) getApplication();
         setContentView(2130903079);
-        inflater = getLayoutInflater();
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // A TabHost found by id must be set up before any tab is added.
         tabHost.setup();
         tabHelper = new TabHelper(this, this, tabHost);
 
         // 首页
-        homeTabView = (TextView) inflater.inflate(
-                2130903080, null);
-        homeTabView.setText("专题");
-        homeTabView.setCompoundDrawablesWithIntrinsicBounds(0,
-                2130837673, 0, 0);
-        homeTabView.setPadding(0, 10, 0, 5);
         // Tab tags such as "home" also identify the tab fragments, which onActivityResult uses, so
         // each tag must be unique.
-        tabHelper.addTab(tabHost.newTabSpec("home").setIndicator(homeTabView),
-                HomeFragment.class);
-
-        classifyTabView = (TextView) inflater.inflate(
-                2130903080, null);
-        classifyTabView.setText("分类");
-        classifyTabView.setCompoundDrawablesWithIntrinsicBounds(0,
-                2130837666, 0, 0);
-        classifyTabView.setPadding(0, 10, 0, 5);
-        tabHelper.addTab(tabHost.newTabSpec("material").setIndicator(classifyTabView),
-                ClassifyFragment.class);
-
-        downloadTabView = (TextView) inflater.inflate(
-                2130903080, null);
-        downloadTabView.setText("下载");
-        downloadTabView.setCompoundDrawablesWithIntrinsicBounds(0,
-                2130837669, 0, 0);
-        downloadTabView.setPadding(0, 10, 0, 5);
-        tabHelper.addTab(tabHost.newTabSpec("download").setIndicator(downloadTabView),
-                DownloadFragment.class);
-
-        userTabView = (TextView) inflater.inflate(
-                2130903080, null);
-        userTabView.setText("我的");
-        userTabView.setCompoundDrawablesWithIntrinsicBounds(0,
-                2130837682, 0, 0);
-        userTabView.setPadding(0, 10, 0, 5);
-        tabHelper.addTab(tabHost.newTabSpec("user").setIndicator(userTabView),
-                UserCenterFragment.class);
-
-        settingsTabView = (TextView) inflater.inflate(
-                2130903080, null);
-        settingsTabView.setText("设置");
-        settingsTabView.setCompoundDrawablesWithIntrinsicBounds(0,
-                2130837679, 0, 0);
-        settingsTabView.setPadding(0, 10, 0, 5);
-        tabHelper.addTab(tabHost.newTabSpec("settings").setIndicator(settingsTabView),
-                SettingsFragment.class);
+        addBottomTab("home", "专题", 2130837673, HomeFragment.class);
+        addBottomTab("material", "分类", 2130837666, ClassifyFragment.class);
+        addBottomTab("download", "下载", 2130837669, DownloadFragment.class);
+        addBottomTab("user", "我的", 2130837682, UserCenterFragment.class);
+        addBottomTab("settings", "设置", 2130837679, SettingsFragment.class);
 
         // Opens on the first tab added, the subject tab.
         tabHost.setCurrentTab(0);
@@ -157,6 +110,18 @@
                         this, vc));
             }
         }
+    }
+
+    /**
+     * Adds one bottom tab: the label under its icon, backed by the given fragment class.
+     */
+    private void addBottomTab(String tag, String label, int iconRes,
+            Class<? extends Fragment> fragmentClass) {
+        TextView tabView = (TextView) getLayoutInflater().inflate(2130903080, null);
+        tabView.setText(label);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabView.setPadding(0, 10, 0, 5);
+        tabHelper.addTab(tabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass);
     }
 
     @Override
